Web pages opened in this screen get one of two text sizes. Either the text is pinned at exactly 100 percent, or, when the SDK extras set KEEP_WEB_FONT_SCALE to false, it follows the system font scale with no upper limit. Neither is enough. Operators cannot choose a different fixed size. Users with the largest accessibility font scales get page text so big that many layouts break. The extras should be able to set the pinned size and to cap the followed size, within sane bounds. That sizing should also still hold when the font scale changes while the screen is running.

Today onCreate fetches the web view and, if there is one, reads the SDK config extras. The only question it asks is whether KEEP_WEB_FONT_SCALE is true, with true as the default. If it is, it calls setTextZoom(100) on the view's settings. Otherwise it leaves the settings alone, so the web view keeps the zoom it derives from the system font scale. Then it hands the view to ScreenStatusChecker. The whole decision is a single boolean, and the only number in play is the literal 100.

That gives operators only two extremes. "Locked" always means exactly 100, even for a product whose pages read better at 110 or 90. "Unlocked" means fully unbounded. At a font scale of 2.0 the page text doubles, and that is where fixed-height headers and buttons in web content usually fall apart. Nothing in between can be expressed. The sizing also runs exactly once, inside onCreate. If the activity is declared to handle font scale changes itself, which probably depends on the manifest, the new scale never gets applied to the page.

I want two optional integer keys next to the existing boolean. WEB_TEXT_ZOOM sets the pinned size when locking is on and defaults to 100. MAX_WEB_TEXT_ZOOM caps the followed size when locking is off and defaults to 0, meaning no cap. Both values are clamped to a sane range of 50 to 300, so a typo in the extras cannot make the page unreadable. These are new optional keys. KEEP_WEB_FONT_SCALE keeps its name, its meaning and its default of true, so existing configurations behave exactly as before.

To make the sizing callable from more than one place, I move it out of onCreate into a private helper that takes the web view and a font scale. onCreate passes the current configuration's fontScale. A new onConfigurationChanged override passes newConfig.fontScale after calling super, and only when getWebViewInstance() returns a view. I thought about caching the extras in a field during onCreate. I decided against it: the helper reads the config through SdkManager.getInstance().getConfig() exactly as the old lines do, so a configuration change sees whatever the SDK holds at that moment, and I avoid adding state.

I keep the original null handling. A missing config, missing extras or an absent key all leave controlWebFont at true. The boolean itself still comes from optBoolean with a default of true. I replace the old if/else that copied the boolean into controlWebFont with a direct assignment, because the two branches were only restating the value. The Chinese comment about forcing the font stays on the locked branch, and the English comment there now speaks of the configured size instead of 100.

The unlocked branch needs care. If there is no cap, I deliberately set nothing. That is what happens today, and it leaves the web view following the system scale on its own. If there is a cap, I compute the system zoom as Math.round(fontScale * 100) and set the smaller of that and the clamped cap. I must set the value every time, not only when it exceeds the cap. Once setTextZoom has been called, the web view stops tracking the system scale by itself. If the user later shrinks the font, the next configuration change has to bring the zoom back down.

Here are some examples under the current lines. With extras {"KEEP_WEB_FONT_SCALE": false, "MAX_WEB_TEXT_ZOOM": 130} and a font scale of 2.0, the zoom stays at whatever the web view chose, probably 200. With the new lines it becomes min(200, 130) = 130. If the scale then drops to 1.0 and the activity receives onConfigurationChanged, it becomes min(100, 130) = 100. With extras {} and a scale of 1.3, the old and new lines both set 100, because locking is on and WEB_TEXT_ZOOM defaults to 100. With {"WEB_TEXT_ZOOM": 20} the pinned zoom is clamped up to 50. With {"WEB_TEXT_ZOOM": "abc"}, optInt falls back to 100.

There are other edge cases. A cap of 0 or below counts as no cap, so it changes nothing compared with today. A cap above 300 is clamped to 300. If the extras change at runtime from capped to uncapped, the zoom set earlier stays in place until the screen is recreated. I accept that, because restoring the web view's own default would mean guessing how it derives that value. onCreate still calls checkpoint before the sizing and ScreenStatusChecker.attachView after it. The existing comment about skipping both when there is no web view remains true, because the helper call sits inside the same null check.

Subclasses such as PolicyRevokeActivity call super.onCreate and get the new sizing for free. WebModuleLauncher only passes the class to openWebPage, so it is unaffected. The JavaScript bridge named DRQFQ and the onDestroy handling of webHelper are untouched. Overriding onConfigurationChanged is probably safe, since the override calls super first. I still have to check that the base browser activity does not declare that method final.

The class header comment describes the font behaviour and would become false, so I rewrite it to cover the pinned size, the cap and the re-run on a configuration change. The only new import is android.content.res.Configuration for the override's parameter. Everything else the helper uses is already imported: WebSettings, JSONObject, ConfigStore and SdkManager.

A test should pin down several cases. Empty extras must still produce a text zoom of 100. KEEP_WEB_FONT_SCALE false with no cap must leave the zoom untouched. With a cap of 130, font scales of 2.0 and 1.0 must give 130 and 100. WEB_TEXT_ZOOM values of 20, 120 and 500 must give 50, 120 and 300. A web view that is null at configuration-change time must not be touched at all.

@@ -1,12 +1,16 @@
 /*
  * Extends the shared web browser screen with setup common to these pages. onCreate attaches a
- * LayoutInsetsHelper, which onDestroy detaches. When a web view exists, onCreate pins its text
- * zoom to 100 percent unless the SDK config extras set KEEP_WEB_FONT_SCALE to false, then passes
- * the view to ScreenStatusChecker. registerJsInterfaces adds a WebModuleLauncher bridge named
- * DRQFQ after the base class's own interfaces.
+ * LayoutInsetsHelper, which onDestroy detaches. When a web view exists, onCreate sizes its text
+ * from the SDK config extras and passes the view to ScreenStatusChecker: unless
+ * KEEP_WEB_FONT_SCALE is false the zoom is pinned to WEB_TEXT_ZOOM (100 percent by default);
+ * otherwise it follows the system font scale, capped at MAX_WEB_TEXT_ZOOM when that is set. Both
+ * values are kept between 50 and 300, and the sizing runs again on a configuration change.
+ * registerJsInterfaces adds a WebModuleLauncher bridge named DRQFQ after the base class's own
+ * interfaces.
  */
 package app.web3;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +40,10 @@
         return 1911644362;
     }
 
+    // Bounds applied to any text zoom taken from the SDK config extras.
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+
     private LayoutInsetsHelper webHelper;
 
     @Override
@@ -47,30 +55,8 @@
         WebView webView = getWebViewInstance();
         // With no web view, the font lock and attachView are both skipped.
         if (webView != null) {
-            SdkManager sdk = SdkManager.getInstance();
-            ConfigStore config = sdk.getConfig();
-            // The font is locked by default. A missing config, missing extras or an absent key all
-            // leave this true; only an explicit false turns it off.
-            boolean controlWebFont = true;
             checkpoint();
-            if (config != null) {
-                JSONObject jsonObject = config.getExtras();
-                if (jsonObject != null) {
-                    boolean keepWebFontScale = jsonObject.optBoolean("KEEP_WEB_FONT_SCALE", true);
-                    if (keepWebFontScale) {
-                        controlWebFont = true;
-                    } else {
-                        controlWebFont = false;
-                    }
-                }
-            }
-            if (controlWebFont) {
-                // 强制设置字体不支持放大
-                WebSettings webSettings = webView.getSettings();
-                // A zoom of 100 keeps page text at its authored size, whatever the system font
-                // scale is.
-                webSettings.setTextZoom(100);
-            }
+            applyTextZoom(webView, getResources().getConfiguration().fontScale);
             ScreenStatusChecker.attachView(webView);
         }
         checkpoint();
@@ -88,6 +74,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Re-apply the sizing so a font scale change reaching a running screen still honours
+        // the configured lock or cap.
+        WebView webView = getWebViewInstance();
+        if (webView != null) {
+            applyTextZoom(webView, newConfig.fontScale);
+        }
+        checkpoint();
+    }
+
+    @Override
     public void registerJsInterfaces() {
         super.registerJsInterfaces();
         // Page scripts reach the WebModuleLauncher methods through a global JavaScript object
@@ -95,4 +93,38 @@
         getWebViewInstance().addJavascriptInterface(new WebModuleLauncher(WebBaseActivity.this), "DRQFQ");
         checkpoint();
     }
+
+    private void applyTextZoom(WebView webView, float fontScale) {
+        SdkManager sdk = SdkManager.getInstance();
+        ConfigStore config = sdk.getConfig();
+        // The font is locked by default. A missing config, missing extras or an absent key all
+        // leave this true; only an explicit false turns it off.
+        boolean controlWebFont = true;
+        int lockedZoom = 100;
+        // 0 means no cap: an unlocked page then keeps the web view's own zoom.
+        int maxZoom = 0;
+        if (config != null) {
+            JSONObject jsonObject = config.getExtras();
+            if (jsonObject != null) {
+                controlWebFont = jsonObject.optBoolean("KEEP_WEB_FONT_SCALE", true);
+                lockedZoom = clampZoom(jsonObject.optInt("WEB_TEXT_ZOOM", 100));
+                maxZoom = jsonObject.optInt("MAX_WEB_TEXT_ZOOM", 0);
+            }
+        }
+        WebSettings webSettings = webView.getSettings();
+        if (controlWebFont) {
+            // 强制设置字体不支持放大
+            // The configured zoom keeps page text at one size, whatever the system font scale is.
+            webSettings.setTextZoom(lockedZoom);
+        } else if (maxZoom > 0) {
+            // Follow the system font scale, but never past the configured cap. Set every time so
+            // a smaller scale brings the zoom back down.
+            int systemZoom = Math.round(fontScale * 100);
+            webSettings.setTextZoom(Math.min(systemZoom, clampZoom(maxZoom)));
+        }
+    }
+
+    private static int clampZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
 }
